Medicine notices can only be marked as handled one at a time. A screen holding several open notices has to start one request per notice, keep track of each subscription, and work out the order and the failures itself.

Let the model take a list of notice ids and mark them all as handled through a single Observable. Uploads should run one after another in list order, with one response per id, and stop at the first error so the caller knows where to resume. An empty list should finish without a request. Marking a single notice must keep working as it does now.

The model offers exactly one way to mark a medicine notice as handled: reportMedicineNotice takes a single int noId, sets notificationStatus to 2 in the request map, sends it with uploadMedicineStatus and applies RxHelper.rxSchedulerHelper. That is fine for one notice. For several, the caller has to call it in a loop and ends up with as many Observables as there are ids, each of which needs its own subscription and its own error handling.

The awkward part is what the loop leaves open. Subscriptions started side by side may answer in any order, and the response is typed as BaseResp<Object>, so nothing in its type says which notice it belongs to. If one of them fails, the others carry on regardless and the caller has to piece together what was marked. A list operation in the model can settle this once, because the model already knows how one notice is uploaded.

I build it on top of reportMedicineNotice instead of on the service directly. The list goes through Observable.fromIterable, and concatMap calls reportMedicineNotice for each id. This way the status value 2 and the scheduler handling stay in one place, and the new method cannot drift away from the single one. Sending the whole list in one request would be cheaper, but uploadMedicineStatus is used here for one notice per map, and I have no grounds to assume that the server accepts several ids. I leave the request format alone.

Between concatMap and flatMap the choice matters. flatMap would run uploads in parallel and lose the link between position and response. concatMap subscribes to the next upload only once the previous one has completed, so responses come out in list order. It also gives a clear failure rule: an error ends the chain, later ids are not sent, and the number of responses already received equals the index of the id that failed. I also consider the variant that delays errors to the end, but then a gap in the responses would be invisible and the caller could no longer tell which id to retry.

Take the ids 7, 9 and 12. Today a caller makes three calls and holds three Observables, each sending notificationStatus 2 for its own notice. With the list method there is one Observable: it uploads 7, then 9, then 12, emits three responses in that order and completes. If the upload for 9 errors, the caller has received one response, sees the error, and knows that index 1 failed and 12 was never sent. An empty list emits nothing and completes at once.

One trap is the list itself. fromIterable walks it lazily, and with sequential uploads that walk stretches over several network calls. A caller that removes a handled id from its own list whenever a response arrives would disturb the iteration halfway through. Copying the ids into a new ArrayList when the method is called avoids this, and it also fixes the set of ids at that moment. A response body that signals a refusal without an error is passed on like any other and does not stop the chain, which matches what the single call hands to its caller.

The method is public but carries no @Override, because MedicineReportContract.IModel probably has no such member yet; code that only holds the interface type will need it declared there before it can call it. MedicineReportPresenter creates the model with a plain new MedicineReportModel(), and that keeps compiling since no constructor is introduced. The file's opening comment says that each method fetches the service and calls one endpoint, which stops being true for the list method, so it has to name the exception. The comment on the single method should point to the list one.

A test should pin down the order of uploads and responses for three ids, that the second upload does not start before the first completes, that an error on the middle id leaves the last one unsent, that an empty list makes no request, and that changing the caller's list after the call has no effect on what is sent.

@@ -1,9 +1,11 @@
 /*
  * Data layer for medicine reporting. It covers history, units, open time, status, saving,
- * deleting, stock and notices. Each method gets the MedicineReportApi service from the
- * RetrofitHelper singleton, calls one endpoint and applies RxHelper.rxSchedulerHelper to the
- * resulting Observable. The class holds no fields. Request maps are passed through unchanged, so
- * callers decide the parameter keys, and results arrive wrapped in BaseResp.
+ * deleting, stock and notices. Each method except reportMedicineNotices gets the
+ * MedicineReportApi service from the RetrofitHelper singleton, calls one endpoint and applies
+ * RxHelper.rxSchedulerHelper to the resulting Observable. reportMedicineNotices runs
+ * reportMedicineNotice once per id instead. The class holds no fields. Request maps are passed
+ * through unchanged, so callers decide the parameter keys, and results arrive wrapped in
+ * BaseResp.
  */
 package cn.obvolor.globalcare.ui.informationreport.medicine;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -164,6 +167,8 @@
 
     /**
      * 上报用药通知状态为已处理
+     * <p>
+     * Handles a single notice. Use {@link #reportMedicineNotices(List)} for several.
      */
     @Override
     public Observable<BaseResp<Object>> reportMedicineNotice(int noId) {
@@ -179,6 +184,29 @@
     }
 
     /**
+     * 批量上报用药通知状态为已处理
+     * <p>
+     * Uploads the notices one at a time, in the order of the list, and emits one response per id
+     * in that same order. An empty list completes without any request.
+     * <p>
+     * If an upload ends with an error, the ids after it are not sent and the error reaches the
+     * caller. The number of responses received until then is the index of the id that failed, so
+     * the caller can resume from there.
+     *
+     * @param noIds ids of the notices to mark as handled
+     * @return the responses of the single uploads, passed on as they arrive
+     */
+    public Observable<BaseResp<Object>> reportMedicineNotices(List<Integer> noIds) {
+        // The ids are copied because the list is walked while the uploads run. The caller may
+        // drop handled ids from its own list in the meantime.
+        List<Integer> pendingIds = new ArrayList<>(noIds);
+        // concatMap starts an upload only after the previous one has completed, which keeps the
+        // responses in list order.
+        return Observable.fromIterable(pendingIds)
+                .concatMap(this::reportMedicineNotice);
+    }
+
+    /**
      * Fetches the current notice through the getMedicineNoticeUpdate endpoint, with no parameters.
      */
     @Override
